Saved game data and the online hall of fame both break badly on input that isn't quite as expected. One malformed record (for example a name entry without its '^') stops the rest of the store from loading, and can leave top-five names unset. The save routine can silently save nothing when the suite holds other record stores. A failed write can leave the store open. A truncated or over-long hall-of-fame reply throws out of the parser before the board is marked as received. Bad data should be skipped with a clear console message, and the rest should still load.

Today readRecordStore reads every record inside one big try. The first exception from any record jumps to the single catch at the end, which closes the store and says nothing. Its own comment admits this: a bad record stops the reading, and everything after it keeps its previous value. The catch does not even print the exception. updateRecordStore at least prints "updateRecordStore() error = " plus the exception.

The name and score records are the most fragile part. Both the first-run branch and the reading loop call substring(0, indexOf('^')) without checking the index. A stored entry such as "BOB" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Suppose record 5 holds "BOB" on the first read of a session. Under the present lines record 4 fills slot 0, record 5 throws, and records 6 to 8 are never read. Slots 1 to 4 of strNameScore stay null. showTopScore would then fail on toUpperCase. The next save would write "null^0" into the store, so the damage becomes permanent.

I want each record handled on its own. The raw bytes go into a local entry. The entry is parsed for its field, and it is copied into strGameSet[r - 1] only after the parse succeeds. Any exception for that record is caught inside the loop, reported with the record number, the text read and the exception, and the loop moves on to the next record. Running the "BOB" example again, record 5 is reported and skipped, and records 6 to 8 still load.

Slot 1 is still empty in that example, because it has never been read this session. Since strGameSet now only ever holds entries that parsed cleanly, it is a safe fallback. On the first read it still holds the defaults, so slot 1 becomes "B" with 0. I apply the fallback only when the slot is still null. If the slot was already filled, for example by updateTopScore since the last read, restoring an older entry over it would be wrong. For records 1 to 3 a failure simply leaves MainCanvas.currlevel, MainCanvas.soundON or MenuScreen.intVol at their current values, which is what the old comment promised anyway.

I also pull the name and score split into one small helper used by both branches. It finds the '^', throws IllegalArgumentException with the entry in the message when the separator is missing, and parses the score. It writes the slot only after both parts are valid, so a failed call leaves the slot untouched.

The record count needs attention as well. The loop runs to getNumRecords(), but strGameSet has eight entries. A ninth record would overflow the array and abort the whole read. I cap the count at strGameSet.length. When the count differs from the expected layout, I print the found and expected numbers. A short store then reports itself instead of silently keeping the old values for the missing records.

In the first-run branch the present code writes the defaults first and parses the table afterwards. If addRecord fails, for example because the store is full, the table is never filled and all five names stay null. Parsing the table from the defaults first, and writing second, keeps the table usable even when the write fails. The comment above that branch describes the old order, so it has to say the new one.

updateRecordStore has a real bug in its delete step. It only checks that listRecordStores() is not null, and that says nothing about whether "recGameSet2" exists. If the suite owns some other store but not this one, deleteRecordStore throws RecordStoreNotFoundException. The outer catch takes it, and nothing is saved at all. Wrapping the delete in its own try that catches exactly that exception covers both the case with no stores and the case with other stores. So the listRecordStores check can go, and its comment becomes the explanation of the new catch. Catching only the not-found case matters. Any other failure to delete, such as the store still being open, must still stop the save and be reported. Otherwise the new records would be appended to old ones. This needs an import of RecordStoreNotFoundException from the rms package the file already uses.

The other weakness in updateRecordStore is what happens after a failed addRecord. The catch prints and returns, and the store it opened stays open. MIDP refuses to delete a store that is open, so the next save would likely fail at its delete step too. In the catch I close the store again, ignoring a failure to close, the same way readRecordStore does. To make the message useful, I move the loop index out of the for statement and start it at -1. The catch can then say whether the failure came while resetting the store, while writing record i + 1 of strGameSet.length, or while closing after all records were written. The records written are unchanged: same order, same "name^score" form, same sound flag inversion. Saved data stays readable by older and newer code alike.

formatHOF has the same unchecked pattern. Take the reply "BOB~~120". The name part works: NameHOF[0] becomes "BOB" and s becomes "120". Then indexOf('~') gives -1 and substring(0, -1) throws. The exception leaves formatHOF before MenuScreen.gotHOF is set, so the screen waiting for the board probably never gets it. The reply "BOB~" fails differently, with substring(5, 4). A reply with eleven complete entries writes NameHOF[10] and overflows the array.

In the new loop I look up each '~' once and stop with a message naming the entry number when it is missing. I cap the advance past the separator with Math.min so a reply ending right after a '~' cannot overrun. The loop also stops at NO_OF_SCORES, and any remainder is reported after it. Each slot is filled only when both name and score were found. For "BOB~~120", slot 0 therefore keeps "empty" and "--" instead of a name without a score, one message is printed, and gotHOF is still set. The well-formed example from the doc comment, "BOB~~120~~ANN~~90~~", still fills slots 0 and 1 with the same values, and s ends empty. The "null~~null" special case and the defaults for unused slots are unchanged.

Callers keep the same signatures and results for good data. MenuScreen and the test call readRecordStore, MainCanvas calls updateRecordStore, and MenuScreen calls showHOF and updateTopScore. None of them sees an exception it did not see before, because every new throw is caught inside this class. The visible differences include the console messages, records after a bad one now loading, the fallback for never-read name slots, saves succeeding when other stores exist, and truncated or over-long hall-of-fame replies no longer throwing.

A test should pin down several things. A store whose fifth record lacks '^' still loads records 6 to 8 and leaves slot 1 at "B" with 0 on a fresh start. A store with a ninth record loads the first eight normally. updateRecordStore followed by readRecordStore round-trips the level, sound flag, volume and table when another record store exists in the suite. formatHOF given "BOB~~120" leaves slot 0 at "empty" and "--" and sets gotHOF. formatHOF given eleven complete entries fills exactly ten slots without throwing.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  *stores and retrives the game details in RMS
@@ -35,70 +36,92 @@
         try {
             recGameSet = RecordStore.openRecordStore("recGameSet2", true);
 
-            // An empty store means first run: the defaults are written, then the table is parsed
-            // from them.
+            // An empty store means first run: the table is filled from the defaults first, so it
+            // is set even if writing them fails, then the defaults are written.
             if (recGameSet.getNumRecords() == 0) {
+                for (int i = 0; i < strNameScore.length; i++) {
+                    parseNameScore(strGameSet[i + 3], i);
+                }
                 for (int i = 0; i < strGameSet.length; i++) {
                     byte b[] = strGameSet[i].getBytes();
                     recGameSet.addRecord(b, 0, b.length);
-                }
-                for (int i = 0; i < strNameScore.length; i++) {
-                    // The name is everything before the first '^', so a name must not contain '^'.
-                    strNameScore[i] =
-                            strGameSet[i + 3].substring(0,
-                            strGameSet[i + 3].indexOf('^'));
-                    intNameScore[i] =
-                            Integer.parseInt(strGameSet[i + 3].
-                            substring(strGameSet[i + 3].indexOf('^') + 1));
                 }
             } else {
                 int i = 0, len = 0;
                 // One buffer is reused and grown only when a record is larger than it.
                 byte[] raw = new byte[1];
                 // Record IDs are read as 1..n in order. updateRecordStore deletes and rebuilds the
-                // store so the IDs start at 1 again.
-                for (int r = 1; r <= recGameSet.getNumRecords(); r++) {
-                    if (recGameSet.getRecordSize(r) > raw.length) {
-                        raw = new byte[recGameSet.getRecordSize(r)];
-                    }
-                    len = recGameSet.getRecord(r, raw, 0);
-                    strGameSet[r - 1] = new String(raw, 0, len);
-                    
-                    if(r==1){
-                        MainCanvas.currlevel=Integer.parseInt(strGameSet[r - 1]);
-                    }
-                    else if(r==2){
-                    // The stored flag is inverted: "0" means sound on.
-                    if (strGameSet[r - 1].equals("0")) {
-                         MainCanvas.soundON=true;
-                    }
-                    else {
-                         MainCanvas.soundON=false;
-                    }
-                      }
-                    else if(r==3){
-                      MenuScreen.intVol=Integer.parseInt(strGameSet[r - 1]);
-                    }
-                   
-                    else if (r >= 4 && r <= 8) {
-                        strNameScore[r - 4] =
-                                strGameSet[r - 1].substring(0,
-                                strGameSet[r - 1].indexOf('^'));
-                        intNameScore[r - 4] =
-                                Integer.parseInt(strGameSet[r - 1]
-                                .substring(strGameSet[r - 1].indexOf('^') + 1));
+                // store so the IDs start at 1 again. Records past the known layout are ignored.
+                int count = recGameSet.getNumRecords();
+                if (count != strGameSet.length) {
+                    System.out.println("readRecordStore() found " + count + " records, expected "
+                            + strGameSet.length);
+                }
+                if (count > strGameSet.length) {
+                    count = strGameSet.length;
+                }
+                for (int r = 1; r <= count; r++) {
+                    // A bad record is skipped and the rest are still read. strGameSet only takes
+                    // entries that parsed, so it always holds a usable value.
+                    String entry = null;
+                    try {
+                        if (recGameSet.getRecordSize(r) > raw.length) {
+                            raw = new byte[recGameSet.getRecordSize(r)];
+                        }
+                        len = recGameSet.getRecord(r, raw, 0);
+                        entry = new String(raw, 0, len);
+
+                        if (r == 1) {
+                            MainCanvas.currlevel = Integer.parseInt(entry);
+                        } else if (r == 2) {
+                            // The stored flag is inverted: "0" means sound on.
+                            if (entry.equals("0")) {
+                                MainCanvas.soundON = true;
+                            } else {
+                                MainCanvas.soundON = false;
+                            }
+                        } else if (r == 3) {
+                            MenuScreen.intVol = Integer.parseInt(entry);
+                        } else if (r >= 4 && r <= 8) {
+                            parseNameScore(entry, r - 4);
+                        }
+                        strGameSet[r - 1] = entry;
+                    } catch (Exception e) {
+                        System.out.println("readRecordStore() skipped record " + r + " (\""
+                                + entry + "\") = " + e);
+                        // A slot never read this session falls back to the last good entry,
+                        // which is the default on the first read.
+                        if (r >= 4 && r <= 8 && strNameScore[r - 4] == null) {
+                            parseNameScore(strGameSet[r - 1], r - 4);
+                        }
                     }
                 }
             }
             recGameSet.closeRecordStore();
         } catch (Exception e) {
-            // A bad record stops the reading. Values already read stay set, and the rest keep
-            // their previous values.
+            // The store could not be opened, counted or written. Values already read stay set,
+            // and the rest keep their previous values.
+            System.out.println("readRecordStore() error = " + e);
             try {
                 recGameSet.closeRecordStore();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Splits a "name^score" entry into slot k of the top five table. The name is everything
+     * before the first '^'. Throws if the '^' is missing or the score is not a number, and then
+     * leaves the slot unchanged.
+     */
+    static void parseNameScore(String entry, int k) {
+        int sep = entry.indexOf('^');
+        if (sep < 0) {
+            throw new IllegalArgumentException("no '^' in name/score entry \"" + entry + "\"");
+        }
+        int score = Integer.parseInt(entry.substring(sep + 1));
+        strNameScore[k] = entry.substring(0, sep);
+        intNameScore[k] = score;
     }
 
      /**
@@ -106,13 +129,17 @@
       * readRecordStore expects.
       */
      static void updateRecordStore() {
+        // Index of the record being written; -1 while the store is still being reset.
+        int i = -1;
         try {
-            // listRecordStores returns null when this suite has no stores, and then there is
-            // nothing to delete.
-            if(RecordStore.listRecordStores()!=null)
-            RecordStore.deleteRecordStore("recGameSet2");
+            // deleteRecordStore throws RecordStoreNotFoundException when the store does not exist
+            // yet, also when this suite has other stores; then there is nothing to delete.
+            try {
+                RecordStore.deleteRecordStore("recGameSet2");
+            } catch (RecordStoreNotFoundException nf) {
+            }
             recGameSet = RecordStore.openRecordStore("recGameSet2", true);
-            for (int i = 0; i < strGameSet.length; i++) {
+            for (i = 0; i < strGameSet.length; i++) {
                 String str = "";
                 if (i == 0) {
                     str = Integer.toString(MainCanvas.currlevel);
@@ -134,7 +161,22 @@
                 recGameSet.addRecord(b, 0, b.length);
             }
             recGameSet.closeRecordStore();
-        } catch (Exception e) {System.out.println("updateRecordStore() error = "+e);}
+        } catch (Exception e) {
+            if (i < 0) {
+                System.out.println("updateRecordStore() error while resetting the store = " + e);
+            } else if (i < strGameSet.length) {
+                System.out.println("updateRecordStore() error writing record " + (i + 1) + " of "
+                        + strGameSet.length + " = " + e);
+            } else {
+                System.out.println("updateRecordStore() error closing the store = " + e);
+            }
+            // A failed write leaves the store open, and an open store cannot be deleted by the
+            // next save.
+            try {
+                recGameSet.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -195,14 +237,30 @@
         // This reply is taken as an empty board.
         if ((s).equals("null~~null")) {
         } else {
-            while (s.length() > 2) {
-                name = s.substring(0, s.indexOf('~'));
+            while (s.length() > 2 && recordCount < NO_OF_SCORES) {
+                int end = s.indexOf('~');
+                if (end < 0) {
+                    System.out.println("formatHOF() malformed entry " + (recordCount + 1)
+                            + ": \"" + s + "\"");
+                    break;
+                }
+                name = s.substring(0, end);
+                s = s.substring(Math.min(end + 2, s.length()));
+                end = s.indexOf('~');
+                if (end < 0) {
+                    System.out.println("formatHOF() malformed entry " + (recordCount + 1)
+                            + ": \"" + s + "\"");
+                    break;
+                }
+                namescore = s.substring(0, end);
+                s = s.substring(Math.min(end + 2, s.length()));
+                // A slot is filled only once both its name and score are found.
                 NameHOF[recordCount] = name;
-                s = s.substring(name.length() + 2, s.length());
-                namescore = s.substring(0, s.indexOf('~'));
                 ScoreHOF[recordCount] = namescore;
-                s = s.substring(namescore.length() + 2, s.length());
                 recordCount++;
+            }
+            if (recordCount == NO_OF_SCORES && s.length() > 2) {
+                System.out.println("formatHOF() ignored entries beyond " + NO_OF_SCORES);
             }
         }
 
